When the app crashes during startup, the crash handler relaunches the splash screen, which crashes again. The relaunch is scheduled, the app crashes once more, and this repeats with no end. The user gets a toast every few seconds and cannot get out of it, and a new line is written to the crash file each time.

The handler should keep relaunching after an occasional crash. If crashes keep coming in quick succession, it should stop relaunching after a few attempts and leave the app closed. A crash after a quiet period should again get an automatic relaunch.

Today, for any non-null throwable, `uncaughtException` always takes the same path. `handleException` starts a looper thread that shows the toast and saves the message. The handler then sleeps two seconds and builds a `PendingIntent` for `SplashAct`. It asks the `AlarmManager` to fire that intent one second later with `AlarmManager.RTC`, and then calls `application.finishActivity()`. Nothing in this path asks whether the app crashed a moment ago. Every crash schedules a relaunch.

The cause of the loop is simple. If the fault sits in the splash screen, in application setup, or in anything that runs early on launch, the relaunched process hits it again. Then the same handler schedules yet another relaunch. The cycle is roughly the two-second sleep, the one-second alarm delay, and however long startup takes before the crash. Nothing in the code breaks it. The user sees the "程序即将退出" toast again and again and never reaches a usable screen.

To break the loop, the handler has to remember earlier crashes across process deaths. Each relaunch is a fresh process, so a counter held in a field or a static would always start at zero. I will keep two values in a private `SharedPreferences` file obtained from the application: the time of the last crash and the length of the current streak. `getSharedPreferences` is a plain `Context` method, and `BaseApplication` is probably an `android.app.Application`, since the file already calls `getApplicationContext` and `getSystemService` on it. The only new import is `android.content.SharedPreferences`. These keys are new and live in their own preferences file, so no existing saved data changes meaning.

The rule goes in a private `shouldRestart()`. A crash that follows the previous one within `CRASH_WINDOW_MS` (60 seconds) continues the streak, and any longer gap starts a new streak at one. The relaunch is allowed while the streak is at most `MAX_RESTARTS` (3). I write the values with `commit()` rather than `apply()`. The process is about to be killed, and an asynchronous write could be lost, which would make every crash look like the first one. The blocking write happens on a thread that is already dying, so the cost does not matter.

I also considered using the alarm type or a longer delay to slow the loop down. Either would only stretch the cycle without ending it. Another option was to hand the crash to `mDefaultHandler` once the limit is hit. But that handler is whatever was installed before construction, possibly nothing. Its behaviour would differ from what the code does now, which is a quiet shutdown through `finishActivity()`. So in the give-up case I keep everything except the alarm: the toast, the saved message, the sleep, and the finishing of activities all stay. Only the scheduling of the `SplashAct` intent moves inside `if (shouldRestart())`. The existing comment that the alarm must be set before activities are finished still holds, because `finishActivity()` still comes after it. I add a `Log.w` in the else branch, using the file's `TAG`, so the skipped relaunch leaves a trace in logcat.

Here are two examples. On the very first crash, the stored time defaults to 0. The gap `now - 0` is far above 60000, so the count resets to 0 and then becomes 1. Since 1 <= 3, the relaunch is scheduled, the same as today. Now take a startup crash that repeats about every four seconds. The second, third and fourth crashes each fall within 60 seconds of the previous one, so the count goes 2, 3, 4. Under the present code all of them relaunch and the loop never ends. Under the new code the second and third relaunch, and the fourth finds 4 > 3, so no alarm is set and the app stays closed. If the user opens the app minutes later and it crashes once, the gap exceeds the window and the count starts at 1 again.

A few edge cases need care. If the wall clock moves backwards, `now < lastCrash`, and the gap would be negative and look like a tight streak. I treat that case as a fresh streak. The timestamp is taken after the two-second sleep, which only shifts every crash by the same amount and leaves the gaps unchanged. A null throwable with no earlier default handler also reaches this branch, as it does today. It now counts toward the streak as well, which seems right, since it also triggers a relaunch.

Two comments become false and need fixing. The header says the handler "schedules a relaunch", and the comment in `uncaughtException` says real crashes "always take the restart branch". Both should now say that the relaunch is withheld once crashes repeat too quickly.

A test should pin down three things. With empty preferences, the first three crashes spaced a few seconds apart each return true from `shouldRestart()`, and the fourth returns false. A crash more than 60 seconds after the previous one resets the count so that it returns true again. A stored timestamp in the future is treated as a new streak rather than a continuation.

@@ -1,7 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions that shows a toast, writes the exception message to
  * a file, then schedules a relaunch of the splash activity and finishes the application's
- * activities. It captures whatever default handler is installed at construction time, so it must
+ * activities. Crashes that follow each other closely are counted across process deaths; once more
+ * than MAX_RESTARTS of them happen in a row, the relaunch is skipped so that a crash during
+ * startup cannot loop forever. It captures whatever default handler is installed at construction
+ * time, so it must
  * be constructed before being set as the new default. That earlier handler is used only when
  * handleException returns false, which happens only for a null throwable.
  */
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,6 +28,12 @@
     BaseApplication application;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 连续崩溃计数的保存位置及自动重启的上限
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS = 3;
 
     public CrashHandler(BaseApplication application) {
         // 获取系统默认的UncaughtException处理器
@@ -35,8 +45,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // handleException returns true for every non-null throwable, so real crashes always take
-        // the restart branch; a null throwable also lands there when no earlier default handler
-        // exists.
+        // the else branch; a null throwable also lands there when no earlier default handler
+        // exists. That branch relaunches the app unless crashes have repeated too quickly.
         if (!handleException(ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
@@ -50,14 +60,19 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent(application.getApplicationContext(), SplashAct.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // The alarm must be set before the activities are finished; RTC uses wall-clock time
-            // and does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            if (shouldRestart()) {
+                Intent intent = new Intent(application.getApplicationContext(), SplashAct.class);
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        application.getApplicationContext(), 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // The alarm must be set before the activities are finished; RTC uses wall-clock time
+                // and does not wake a sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            } else {
+                // 短时间内连续崩溃，不再自动重启
+                Log.w(TAG, "too many crashes in a row, not restarting");
+            }
             application.finishActivity();
         }
     }
@@ -81,4 +96,27 @@
         return true;
     }
 
+    /**
+     * Records this crash and decides whether the app may be relaunched. A crash within
+     * CRASH_WINDOW_MS of the previous one continues the current streak; once the streak exceeds
+     * MAX_RESTARTS the app stays closed. A longer gap, or a clock that went backwards, starts a
+     * new streak.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+            count = 0;
+        }
+        count++;
+        // commit() writes synchronously; apply() might not finish before the process dies.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS;
+    }
+
 }
